JavaScriptView declares a Content-Length that counts characters, while the header is defined in bytes. As soon as a script holds a character that takes more than one byte in the encoding of the response, the declared length is too small. The end of the script can then be cut off, and the browser is left with code that does not parse.

The declared length should equal the number of bytes the body really occupies in the encoding the response is sent in. Status, content type, body text and exception wrapping should stay as they are. When the response writer cannot be obtained, no length should be declared.

The render method collects the whole script in a CharArrayWriter, sets status and content type, and then calls setContentLength with writer.size(). That size is a number of chars. Content-Length is a number of bytes on the wire. The two agree only while every character is encoded as exactly one byte, which holds for plain ASCII in the usual encodings and for anything in a single-byte charset, but not in general.

Take the body alert("é") as an example. It is 10 characters long, so the present code declares 10. In a UTF-8 response the é takes two bytes and the body is 11 bytes. Depending on the container, the last byte is either dropped or sent beyond the announced length, and a client that trusts the header stops before the closing parenthesis. With the new code the declared length is 11 and the script arrives whole. For alert("ok") nothing moves: 11 characters, 11 bytes in UTF-8, and 11 declared both before and after.

The bodies come from subclasses that override prepareWriter, among them the views for an upload error and for an upload being prepared. Such views probably put messages or file names into the script, and that is where accented or non-Latin characters are likely to turn up. The base class cannot ask its subclasses to keep to ASCII, so the length has to be right here, whatever the hook writes.

The cause is one expression, but the correct value depends on something render does not look at today: the encoding the response writer uses. The response exposes it through getCharacterEncoding. I want to read it after getWriter has been called, because from that point the encoding is settled and later calls no longer change it. Reading it earlier would probably give the same answer in most containers, but asking afterwards ties the measurement to the very writer that is about to be used.

That means the call to setContentLength moves inside the try block, between obtaining the writer and copying the buffer into it. This is still in time, since headers can be set until the response is committed and nothing has been written at that moment. A side effect is that if getWriter throws, no length has been declared for a body that never follows, which seems better than leaving a stale header behind. The exception itself is still wrapped in a RuntimeException as now.

An alternative would be to encode the buffer to a byte array and send it through getOutputStream, so that measured and sent bytes are the same object. I decide against it because getWriter does more than hand out a writer: when no charset was specified, it fixes the default one and the container can announce it in the Content-Type header. Switching to the stream could silently change that header, and the request is only about the length. Dropping the header altogether would also avoid the wrong value, but it gives up the reason the script is buffered in the first place.

For the measurement itself, calling getBytes on the buffer's string would do, at the price of a copy of the text and then a full encoded array, both thrown away at once. The CharArrayWriter can already write itself to any Writer, so I prefer to point it at an OutputStreamWriter over a stream that only counts. That needs one small private helper, encodedLength, and a small private stream class, ByteCounter, and it keeps no second copy of the body.

The counter has to implement both the single-byte write and the array form. OutputStreamWriter hands over blocks, and the inherited array method would otherwise loop over every byte just to add one each time. The encoder also holds bytes back in its own buffer, so the helper must close it before it reads the count; without that, a short script would be measured as 0. Closing the counting stream has no effect beyond that.

Characters the charset cannot represent deserve a thought. OutputStreamWriter substitutes a replacement for them, and the container's writer very probably does the same, so alert("€") in ISO-8859-1 is measured as 10 bytes, with a question mark in the middle. In UTF-8 the same text is 12 bytes, because the euro sign takes three. An empty body still gives 0. An encoding name that is not supported should already make getWriter fail, and the helper would raise an IOException subclass in any case, which the same catch handles.

Several comments have to follow. The description at the top says the buffer size becomes the content length, the remark before the buffer speaks of its size, the one above setStatus says the length is set before getWriter, and the one in the catch block mentions only getting and writing. All of these would be false or incomplete afterwards, so I reword them together with the code.

A test should use a subclass whose prepareWriter writes a non-ASCII character, render it into a response set to UTF-8, and compare the declared length with the number of bytes produced. The same body in ISO-8859-1 and a pure ASCII body should give lengths equal to their character counts. I would also include a case where getWriter throws, checking that the RuntimeException still carries the cause and that no length was declared.

@@ -1,8 +1,9 @@
 /*
  * Renders a JavaScript response by letting prepareWriter write into an in-memory CharArrayWriter
- * through a JavaScriptWriter. The buffer size is then set as the content length before the buffer
- * is copied to the response writer. The content type is replaced in the constructor; subclasses
- * fill the body by overriding prepareWriter.
+ * through a JavaScriptWriter. The content length is the number of bytes the buffer takes up in the
+ * encoding of the response, and is set before the buffer is copied to the response writer. The
+ * content type is replaced in the constructor; subclasses fill the body by overriding
+ * prepareWriter.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -11,7 +12,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,30 +31,65 @@
 
     public void render(final HttpServletRequest request, HttpServletResponse response) {
         boolean branchFlag = AbstractView.branchFlag;
-        // Buffering first means the size is known before any output is sent.
+        // Buffering first means the encoded length can be measured before any output is sent.
         CharArrayWriter writer = new CharArrayWriter();
         JavaScriptWriter jsw = new JavaScriptWriter(writer);
         prepareWriter(getModel(), request, jsw);
-        // Status, type and length are set before getWriter is called and the body is written.
+        // Status and type are set before getWriter is called, which settles the encoding.
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(getContentType());
-        // Read after prepareWriter has returned, so it counts everything the hook wrote.
-        response.setContentLength(writer.size());
         try {
             PrintWriter sos;
             {
                 sos = response.getWriter();
             }
+            // The header counts bytes, not characters. The encoding is asked for after getWriter,
+            // so it is the one the writer uses; nothing has been written to the response yet.
+            response.setContentLength(encodedLength(writer, response.getCharacterEncoding()));
             {
                 writer.writeTo(sos);
             }
             sos.flush();
         } catch (IOException e) {
-            // An IOException from getting or writing to the response is wrapped unchecked.
+            // An IOException from getting the writer, measuring the body or writing it is wrapped
+            // unchecked.
             throw new RuntimeException(e);
         }
         if (branchFlag) {
             Event.eventFlag = !Event.eventFlag;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the buffered characters take up in the given encoding. The
+     * buffer itself is left as it is.
+     */
+    private static int encodedLength(CharArrayWriter body, String encoding) throws IOException {
+        ByteCounter counter = new ByteCounter();
+        Writer encoder = new OutputStreamWriter(counter, encoding);
+        body.writeTo(encoder);
+        // The encoder holds bytes back until it is closed, so the count is read afterwards.
+        encoder.close();
+        return counter.getCount();
+    }
+
+    /**
+     * Stream that discards everything written to it and only counts the bytes.
+     */
+    private static class ByteCounter extends OutputStream {
+
+        private int count;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
